The screen works with the current time but never shows it to the user. `currentTimestamp` makes this worse: it reads the clock, splits the value as if milliseconds were seconds, then returns "111" whatever the time is.

While the screen is in view, its title should show the device's local time of day as hours, minutes and seconds, in place of the normal label, and stay current. Nothing should keep ticking once the screen is out of view. `currentTimestamp` should return that same kind of text for the present moment. The text from `formatDisplayTime` must stay exactly as it is, in UTC with milliseconds.

The opening comment sums up the class well: it sets a layout, calls `idleWait` on a `TimeHelper`, and runs a set of helpers, some of which format the current time. None of that puts a time in front of the user. The class already knows how to turn the clock into text, so the missing part is a live display and something to keep it moving.

The helper whose name fits best is `currentTimestamp`, and it is broken in two ways. It divides `System.currentTimeMillis()` by 3600 and calls the result hours, which would only be right for a count of seconds. Then it ignores the hours, minutes and seconds it has worked out and returns the literal "111". Correcting the arithmetic alone would change nothing, because the result never reaches the return value.

Take a clock value of 3,723,042 ms. The present lines compute 1034 as hours, 10 as minutes and 42 as seconds, and return "111". On a device set to UTC the right answer is "01:02:03", and at eight hours ahead of UTC it is "09:02:03". The new lines give those two texts, because they add the zone offset first and divide by 1000 before splitting into hours, minutes and seconds.

`formatDisplayTime` already holds the correct split, inside one very long expression that also builds the fraction through nested conditionals. I don't want a second copy of the hour, minute and second arithmetic next to it, so I move that part into a private helper that both methods use. The helper keeps `Locale.CHINA`, the two-digit pattern and the wrap at 24 hours, so its output for a given count matches what the long expression produces today.

The fraction needs care, since the text of `formatDisplayTime` must not move. Today a remainder below 10 gets ".00" in front, one from 10 to 99 gets ".0", and one of 100 or more gets a bare dot. That is three-digit zero padding written by hand, so the pattern ".%03d" covers all three cases. With 3,723,042 ms the remainder is 42 and both forms end in ".042"; a remainder of 7 gives ".007", and 100 gives ".100".

I could show `formatDisplayTime` itself in the title, but it is in UTC and carries milliseconds. For most users the hour would be wrong, and a fraction refreshed once a second is noise. `formatTimeUtil` uses the default time zone, yet it stops at the minute and adds the date. The title should therefore use the same local text that `currentTimestamp` returns, with both going through one private method that takes the instant as a parameter.

For the zone I ask `TimeZone.getDefault()` for its offset at the given instant, not its raw offset, so daylight saving is counted. I do this on every tick and keep no stored offset. If the process default changes or daylight saving starts while the screen is open, the next tick picks it up.

Adding an offset brings in a case the UTC text does not have: the sum can be negative. A device whose clock has been reset to the epoch, in a zone five hours behind UTC, gives -18,000,000 ms. Splitting that directly yields "-5:00:00". Folding the value into a single day first gives 68,400,000 ms and so "19:00:00", which is the correct local time. I do the fold with two remainder operations, because `Math.floorMod` is missing from older Android versions and I would have to check the minimum version this app supports.

To drive the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again. A `java.util.Timer` would run on its own thread and would still have to hop back to the main thread before touching the title. The handler does its work where `setTitle` has to be called anyway, and it can drop a waiting callback with one call.

A fixed delay of one second would drift, since each round also costs a little time, and sooner or later the title would skip a second. Instead each tick waits only for what is left of the current second. At 3,723,042 ms that is 958 ms. If the callback lands a moment before the boundary, it shows the old second again and posts a very short delay, so the error corrects itself. Because every tick reads the clock afresh, a manual change of the device time also shows up within about a second.

The start and stop belong in `onStart` and `onStop`. With `onResume` and `onPause`, the clock would freeze whenever the activity is still visible but not focused, for example in split screen or behind a dialog-style activity. A title that stands still while the user can see it looks like a fault. `onStart` runs the tick directly, so the title is right at once and does not wait for the first delay, and `onStop` removes the pending callback so that no work or reference to the activity lingers in the queue.

The comment on `runChecks` says that `triggerTimeout` always throws and that `onCreate` catches the exception. Since `onStart` follows a completed `onCreate`, the clock does not depend on how far those checks get, and I say so there. I leave the order of the checks alone, because making the later ones run is a separate question. The file's opening comment also has to change, as its claim that the class has no fields stops being true once the handler and the callback exist.

Two effects are visible from outside. The activity's normal label gives way to the time while the screen is up, which is what is asked for, although a theme without a title bar would probably hide it; the theme still has to be checked. And `currentTimestamp` returns a changing text such as "09:02:03" in place of "111". Its signature stays the same, so a caller that only expects a `String` keeps compiling.

A test should fix the default time zone and pin the local text for 3,723,042 ms at UTC and at eight hours ahead, plus the epoch in a zone behind UTC. For `formatDisplayTime` it should hold the fraction for remainders of 7, 42 and 100. On the lifecycle side, it is worth checking that the title is set as soon as `onStart` returns, that it moves on when the main looper advances past the next second, and that after `onStop` no further title change takes place. Starting the activity a second time should leave a single chain of ticks, which follows from `onStop` clearing the earlier one.

@@ -1,21 +1,44 @@
 /*
  * Sets the activity's layout, calls idleWait on a new TimeHelper, then runs runChecks inside a try
  * that catches RuntimeException. The helpers in runChecks format the current time, return constant
- * flags or a currency sign, spin empty loops, or multiply a counter. The class has no fields, so
- * its methods share no state. Only the call order in runChecks matters, because one of its calls
- * always throws.
+ * flags or a currency sign, spin empty loops, or multiply a counter. The call order in runChecks
+ * matters, because one of its calls always throws.
+ *
+ * Between onStart and onStop the activity's title is a clock: the device's local time of day, set
+ * again at each new second. The only state is the handler and the callback that drive this clock.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class A0Activity extends Activity {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the local time in the title, then posts itself again for the start of the next second.
+     * Waiting only for the rest of the current second keeps the clock from drifting.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            setTitle(formatLocalClock(now));
+            clockHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+        }
+    };
+
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls. It
      * formats now as year-month-day hour:minute in the default locale and time zone. A Long is
@@ -38,13 +61,22 @@
         return false;
     }
 
+    /**
+     * Gives the current time of day in the default time zone, for example "09:02:03".
+     */
     public String currentTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The offset is looked up on each call, so a change of zone or daylight saving is followed.
+     * Just after the epoch, a zone behind UTC gives a negative sum; folding it into one day keeps
+     * the fields valid.
+     */
+    private String formatLocalClock(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long timeOfDay = (localMillis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return formatHoursMinutesSeconds(timeOfDay);
     }
 
     /**
@@ -65,7 +97,8 @@
 
     /**
      * Order matters: triggerTimeout always throws, so onCreate catches a RuntimeException and
-     * the calls after it never run.
+     * the calls after it never run. The clock in the title is started by onStart, so it does not
+     * depend on these calls.
      */
     public void runChecks() {
         formatTimeUtil();
@@ -88,11 +121,24 @@
         return false;
     }
 
+    /**
+     * Splits a non-negative millisecond count into two-digit hours, minutes and seconds. Hours are
+     * wrapped at 24, so whole days are dropped.
+     */
+    private String formatHoursMinutesSeconds(long millis) {
+        long totalSeconds = millis / SECOND_MILLIS;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
     public String formatDisplayTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. For example,
+        // No zone offset is added, so the first field is the hour of day in UTC. For example,
         // 3,723,042 ms gives "01:02:03.042".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(currentTimeMillis / 1000 / 3600 % 24), Long.valueOf(((currentTimeMillis / 1000) % 3600) / 60), Long.valueOf(((currentTimeMillis / 1000) % 3600) % 60)) + (currentTimeMillis % 1000 < 10 ? ".00" + (currentTimeMillis % 1000) : (currentTimeMillis % 1000 >= 100 || currentTimeMillis % 1000 < 10) ? "." + (currentTimeMillis % 1000) : ".0" + (currentTimeMillis % 1000));
+        String fraction = String.format(Locale.CHINA, ".%03d", Long.valueOf(currentTimeMillis % SECOND_MILLIS));
+        return formatHoursMinutesSeconds(currentTimeMillis) + fraction;
     }
 
     @Override
@@ -110,6 +156,24 @@
     }
 
     /**
+     * Runs the first tick directly, so the title is right as soon as the activity comes into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    /**
+     * Removes the waiting tick, so nothing runs or holds the activity while it is out of view.
+     */
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
      * Runs 980 empty iterations, for i from 20 to 999, and has no other effect.
      */
     public void runDelay() {
